The image plugin's permission check repeats itself. The reply handler builds and sends a handler message in three nearly identical branches, and the error callback builds a fourth the same way. The handler then tells the outcomes apart with bare numbers 0 to 3 that only a comment explains. Adding or changing an outcome means touching several copies and keeping the magic numbers in sync by hand. I want the same behaviour in a form where each outcome is named once and a message is sent through a single path. A tap must still open the picker, show the dialog, or show the same toasts as today.

Today a tap on the plugin stores the fragment, the extension and the context, then calls `canDoCall`. That method asks the server through `isMessage` and turns the answer into an integer on `handler`. In `onNext`, when the entity is non-null and its code is 0, three branches check `getType()` against 0, 1 and 2. Each branch obtains a `Message`, sets `what` to the same number it just compared against, and sends it. `onError` does the same thing a fourth time with 3. The handler then runs an `if`/`else if` chain over `msg.what` with the literals 0, 1, 2 and 3. The only things that say what those numbers mean are the comment above `canDoCall` and the comment at the top of the file.

So the duplication has two layers. The mechanics of sending a code are written out four times, and the same unnamed numbers appear in both the sender and the receiver. Nothing ties them together except that a reader keeps them consistent. If someone adds a fourth reply type, they have to copy another five-line block and remember the receiving side. A typo in one of the literals would silently route a reply to the wrong outcome.

I want to name the four handler codes as private constants next to the fields: `MSG_ALLOWED`, `MSG_NO_BALANCE`, `MSG_PEER_CLOSED` and `MSG_CHECK_FAILED`. Their values stay 0, 1, 2 and 3. These are internal handler codes and nothing outside the class sees them, so the values could be anything. I keep them equal to today's numbers because the first three coincide with the reply types, and that coincidence is what lets `onNext` stay short.

The sending side gets one private helper, `sendHandlerCode(int what)`. It does exactly what each copied block does now: `Message.obtain()`, set `what`, `handler.sendMessage`. I considered `handler.sendEmptyMessage`, which would be shorter. But keeping the existing obtain-and-send sequence means the helper is obviously equivalent to the four blocks it replaces. I chose a slightly long name over something like `send` because the anonymous `BaseHttpObserver` subclass calls it, and a short name is more likely to collide with something on the observer's base class. That collision is probably not an issue, but there's no reason to invite it.

With the helper in place, `onError` becomes a single call with `MSG_CHECK_FAILED`. `onNext` keeps its outer guard exactly as it is: non-null entity and code 0. Inside the guard it reads the type once and forwards it when it is one of the three known values. I could have kept three branches, each calling the helper with its own constant. But since type and code are numerically identical by design, a membership check followed by `sendHandlerCode(type)` states the mapping once. I make that equality explicit in the comment on the constants, so nobody later renumbers them without noticing that `onNext` depends on it. Any other type still sends nothing, exactly as today.

On the receiving side, the `if`/`else if` chain turns into a `switch` over `msg.what` with the constants as case labels. They are compile-time constants, so this is legal. Each case keeps its body unchanged. The qualified `YcImagePlugin.super.onClick(currentFragment,extension)` stays in the allowed case, together with its comment about avoiding recursion into the override. The balance case still constructs `InsufficientBalanceDialog` with the stored context. The two toasts keep their exact texts. A `default` that does nothing matches today's fall-through, where an unknown `what` matches no branch. While I'm in the handler, I replace the redundant `@SuppressLint("HandlerLeak")` on `handleMessage` with `@Override`. The suppression already sits on the field, and the override annotation gives a compile-time check that the signature really overrides `Handler.handleMessage`.

The doc comment on `canDoCall` currently says types 0, 1 and 2 become handler codes 0, 1 and 2 and that network errors become code 3. That stays true numerically, but it should refer to the constants now so it reads alongside the code. I'll reword it to name them and keep the statement that other codes or types do nothing.

Two examples. A reply with code 0 and type 1 currently reaches the second branch in `onNext`, which sends `what` 1, and the handler shows the balance dialog. Afterwards, type 1 equals `MSG_NO_BALANCE`, so it passes the membership check. The helper sends 1, the switch hits the `MSG_NO_BALANCE` case, and the same dialog appears. A reply with code 0 and type 5 matches none of the three branches today and sends nothing. Afterwards, 5 fails the membership check and again nothing is sent, so the tap silently does nothing in both versions. A reply with code 1 and any type is stopped by the unchanged outer guard in both versions.

Edge cases mostly carry over untouched. If `getType()` returns a boxed `Integer` that is null, today's `== 0` comparison would throw on unboxing. Assigning it to an `int` throws the same way at the same point, so the behaviour is identical rather than newly fragile. The `NumberFormatException` from `Integer.valueOf` on a non-numeric target id happens before any of this and is unaffected. Threading is also unchanged. The callbacks still arrive on the main thread and still go through `handler`, so the dialog and the toasts still run on the handler's looper after the reply.

Nothing outside the class needs to change. `onClick` keeps its signature and `handler` keeps its name and package-private visibility. No server field, request shape or stored preference key is touched.

A test should pin down the mapping. For code 0 and types 0, 1 and 2, exactly one message with `what` equal to the type should reach the handler. Code 0 with an out-of-range type, and any non-zero code, should send nothing. An error should send exactly one message with `what` 3. On the handler side, each of the four codes should produce its action: the parent `onClick`, the dialog, the "对方关闭" toast, and the "验证信息错误" toast. An unrelated `what` should produce none of them.

@@ -28,24 +28,38 @@
 import rx.schedulers.Schedulers;
 
 public class YcImagePlugin extends ImagePlugin {
+    // Handler codes. The first three deliberately equal the reply types they stand for, so that
+    // canDoCall can pass an accepted type straight through.
+    private static final int MSG_ALLOWED = 0;
+    private static final int MSG_NO_BALANCE = 1;
+    private static final int MSG_PEER_CLOSED = 2;
+    private static final int MSG_CHECK_FAILED = 3;
+
     private Fragment currentFragment;
     private RongExtension extension;
     private Context context;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
-        @SuppressLint("HandlerLeak")
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0){
-                // Qualified super reaches ImagePlugin.onClick, avoiding recursion into this
-                // override.
-                YcImagePlugin.super.onClick(currentFragment,extension);
-            }else if(msg.what==1){
-                new InsufficientBalanceDialog(context).show();
-            }else if(msg.what == 2){
-                showToast("对方关闭");
-            }else if(msg.what == 3){
-                showToast("验证信息错误");
+            switch (msg.what){
+                case MSG_ALLOWED:
+                    // Qualified super reaches ImagePlugin.onClick, avoiding recursion into this
+                    // override.
+                    YcImagePlugin.super.onClick(currentFragment,extension);
+                    break;
+                case MSG_NO_BALANCE:
+                    new InsufficientBalanceDialog(context).show();
+                    break;
+                case MSG_PEER_CLOSED:
+                    showToast("对方关闭");
+                    break;
+                case MSG_CHECK_FAILED:
+                    showToast("验证信息错误");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -63,9 +77,16 @@
         Toast.makeText(currentFragment.getContext(),""+msg,Toast.LENGTH_SHORT).show();
     }
 
+    private void sendHandlerCode(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
     /**
-     * Only replies with code 0 are acted on: types 0, 1 and 2 become handler codes 0, 1 and 2.
-     * Other codes or types do nothing, and network errors become code 3.
+     * Only replies with code 0 are acted on: types 0, 1 and 2 are passed on unchanged as
+     * MSG_ALLOWED, MSG_NO_BALANCE and MSG_PEER_CLOSED. Other codes or types do nothing, and
+     * network errors become MSG_CHECK_FAILED.
      */
     private void canDoCall(Fragment currentFragment, RongExtension extension) {
         Page page = new Page();
@@ -79,27 +100,16 @@
                 .subscribe(new BaseHttpObserver<BaseEntity>(currentFragment.getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendHandlerCode(MSG_CHECK_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         super.onNext(baseEntity);
                         if (baseEntity != null&&baseEntity.getCode() == 0){
-                            if (baseEntity.getType() == 0){
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }else if (baseEntity.getType() == 1){
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }else if(baseEntity.getType() == 2){
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                            int type = baseEntity.getType();
+                            if (type == MSG_ALLOWED || type == MSG_NO_BALANCE || type == MSG_PEER_CLOSED){
+                                sendHandlerCode(type);
                             }
                         }
                     }
